Writes through the database helper give no result. A single update call returns nothing and only prints to the console when it fails, so a caller cannot tell whether rows changed or whether the statement ran at all. There is also no way to apply several related statements together. If the third of five statements fails, the first two stay committed and the data is left half-changed. Callers need the number of affected rows (with a clear failure value) from a single update. They also need a way to run a group of statements all-or-nothing and learn whether the group was committed.

Today toUpdate prepares the SQL text it is given and calls executeUpdate inside a try-with-resources. On SQLException it prints "update fail", the statement text and the stack trace. The method is void, so executeUpdate's row count is dropped and a failure looks the same as a success to the caller. Whatever autocommit mode the pooled connection is in, each call stands alone. The shared pool connection is most likely in the driver's default autocommit mode, so every statement commits as soon as it runs.

This causes two separate gaps. First, a caller cannot react to a write that matched no rows or that failed. Second, a caller that must change several tables together has no way to undo the earlier statements once a later one fails. Both come from the same place: the write path reports nothing and has no notion of a unit of work.

For the single statement, I will make toUpdate return an int: the value executeUpdate gives on success and -1 when a SQLException is caught. The printing stays the same, so console output does not change. Changing void to int is source-compatible. Statement-level calls such as dBunit.toUpdate(conn, "delete from acc_doc where text = 'T-q'") still compile and now simply discard the count. I pick -1 because executeUpdate never returns a negative count, so the failure value cannot collide with a real result. It also matches the print-and-carry-on style of the existing catch blocks, rather than throwing to callers that were not written to handle exceptions.

For groups, I add toUpdateAll(Connection, List<String>) returning boolean. It reads the connection's current autocommit flag, switches autocommit off, and runs each statement in order, each in its own try-with-resources PreparedStatement, the same way toUpdate does. Then it commits. On any SQLException it prints "update fail" and the statement that failed, prints the trace, rolls back and returns false. A finally block restores the original autocommit flag. This matters because the connection comes from a pool: handing it back with autocommit off would quietly turn later single-statement updates on that connection into uncommitted work.

I considered building the group method on top of toUpdate and checking for -1. But toUpdate swallows the exception, so the loop would need a sentinel check after every call, and a statement that legitimately affects zero rows would still need to be told apart from failure. Letting the SQLException drive the rollback directly is simpler and exact. I also considered JDBC batching with addBatch and executeBatch. That would mean a plain Statement and extra handling for BatchUpdateException, whose partial counts vary by driver. Running the statements one by one inside a transaction gives the all-or-nothing behaviour without depending on driver batching details, and lets me name the exact failing statement in the output.

There are several edge cases. If reading or setting autocommit fails before any statement runs, the method prints the trace and returns false straight away, with nothing executed and nothing to roll back. A failure during commit is also caught. In that case the loop variable holding the current statement is reset to null before commit, so the output does not wrongly blame the last statement; only non-null text is printed. If the rollback itself fails, that trace is printed too and the method still returns false. An empty list switches autocommit off, commits nothing, restores the flag and returns true, which is the natural result for "all of zero statements succeeded".

There are two limits I should state rather than hide. MySQL commits implicitly on DDL, so a group containing a CREATE or ALTER cannot be fully undone. Tables on a non-transactional engine probably also ignore the rollback. These are properties of the server, not of the helper, and the javadoc return description only claims a commit or a rollback.

As an example of the single-statement change, take dBunit.toUpdate(conn, "delete from no_such_table"). Today it prints "update fail", the text and the trace, and returns nothing. After the change it prints exactly the same and returns -1. For "delete from acc_doc where text = 'T-q'" against a table with no such rows, it returns 0 instead of nothing. With two matching rows it returns 2.

For the group method, take the list "delete from acc_doc where text = 'T-q'" followed by "delete from no_such_table". Under the present code a caller doing these as two toUpdate calls gets the first delete committed and the second failing, so any matching acc_doc rows are gone. With toUpdateAll, the first delete runs inside the open transaction, the second throws, the output shows "update fail" and "delete from no_such_table", the rollback restores the acc_doc rows, and the method returns false. The connection goes back to autocommit true, so a later toUpdate behaves as before.

Beyond the method itself, the class needs java.util.List imported. The header comment says toQuery and toUpdate run unparameterised SQL text on a caller-supplied connection; that stays true. I will extend it to say that toUpdate returns the affected row count or -1, and that the group method runs its list as one transaction and restores autocommit afterwards. The toUpdate javadoc gets a matching note. LinebyMysql and toQuery are untouched.

A test should pin down these cases. toUpdate returns -1 for the no_such_table delete and a non-negative count for the acc_doc delete. toUpdateAll returns false for a list whose last statement fails, and a row inserted by an earlier statement in that list is absent afterwards. getAutoCommit on the connection reads the same before and after both a successful and a failed group. An empty list returns true.

@@ -2,7 +2,9 @@
  * Wraps the shared connection manager and plain JDBC calls. LinebyMysql with "start" builds a
  * MySQL URL from the config and returns a connection from the pool named jdbc.mysql.dt_db. Any
  * other value releases the manager and returns null. toQuery and toUpdate run unparameterised SQL
- * text on a connection the caller supplies.
+ * text on a connection the caller supplies. toUpdate returns the affected row count, or -1 when
+ * the statement fails. toUpdateAll runs a list of statements as one transaction: all are committed,
+ * or on the first failure all are rolled back; the connection's autocommit flag is restored after.
  */
 package com.velsatro.ofc.unit;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -88,17 +91,65 @@
 
 	/**
 	 * 
-	 * 功能描述：数据库更新
+	 * 功能描述：数据库更新，返回受影响的行数，失败返回-1
 	 * @param conn
 	 * @param str
 	 */
-	public void toUpdate(Connection conn, String str) {
+	public int toUpdate(Connection conn, String str) {
 		try (PreparedStatement pstmt = conn.prepareStatement(str)) {
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} catch (SQLException e) {
 			System.out.println("update fail");
 			System.out.println(str);
 			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：数据库批量更新（单一事务）
+	 * @param conn
+	 * @param sqls
+	 * @return 全部成功并提交返回true，否则回滚并返回false
+	 */
+	public boolean toUpdateAll(Connection conn, List<String> sqls) {
+		boolean autoCommit;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String current = null;
+		try {
+			for (String sql : sqls) {
+				current = sql;
+				try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+					pstmt.executeUpdate();
+				}
+			}
+			current = null;
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			System.out.println("update fail");
+			if (current != null)
+				System.out.println(current);
+			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
+			return false;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
